A tile layer records the lowest and highest zoom levels its source serves, but nothing uses that range. Code that wants to know whether the layer can serve a zoom level, or wants to keep a requested level inside the range, has to compare the two bounds itself. It also has to know that a bound of 0 means "not given". A range stored upside down (minimum above maximum) is kept exactly as read. The layer should answer "is this zoom served?" and "bring this zoom into range" itself, and put an inverted stored range right when it reads it.

Today `zoomMax` and `zoomMin` are plain int fields that start at 0. `readElement` fills them from the `zoomMax` and `zoomMin` children through `NumberParser.parseInt`. A missing child probably parses to 0, the same as the field default. So 0 already works as "no bound given". Nothing in the class says so, and nothing in the class reads the two values. The map controller builds its tile source from `zoomMin` and a hard-coded 30 for the maximum, so the stored maximum never limits anything. Every caller that wants to respect the range would have to repeat the same comparisons and the same rule about 0.

I want the layer to own that knowledge. It gets two public queries. `supportsZoom(int)` tells whether a level lies inside the range. `clampZoom(int)` moves a level to the nearest served bound. A bound of 0 or below counts as unset and puts no limit on that side. I also give the "unset" value a name, `ZOOM_UNSET`, equal to 0, and document the two fields with it. The initial values stay exactly 0, and `LayerEditListener` can keep assigning 18 and 5 directly.

Inverted ranges need care. `readElement` copies whatever the file holds, so a layer saved with zoomMin 18 and zoomMax 5 keeps those values. I fix this in two places. When reading, if both bounds are set and the minimum exceeds the maximum, the two are swapped. Because `MeshPackageList` writes the fields back out, the corrected order is what gets saved next time. The element names and format stay the same; only the order of the two numbers changes.

The fields are public and can be set after reading, so the queries do not trust the order either. Two private helpers, `lowestZoom` and `highestZoom`, return the min and max of the pair when both are set. When one side is unset, they return each field as it stands. That keeps an unset bound unset instead of letting a 0 become the "lowest" zoom.

I considered clamping or swapping inside the queries alone and leaving `readElement` untouched. But then the stored data would stay wrong, and any caller reading the fields directly, such as the map controller passing `zoomMin` to its tile source, would still see 18 as the minimum. I also considered rejecting an inverted range by zeroing it. That throws away information the user entered, and swapping is the more likely intent. Replacing a missing bound with a default such as 18 would also change what callers get today, so unset bounds stay 0.

Some examples. With zoomMin 5 and zoomMax 18, `supportsZoom(3)` is false, `supportsZoom(12)` is true, `clampZoom(3)` gives 5 and `clampZoom(20)` gives 18. With zoomMax left at 0 and zoomMin 5, `supportsZoom(25)` is true and `clampZoom(25)` stays 25, because no upper limit was given. If both are 0, every zoom is supported and `clampZoom` returns its argument unchanged. A stored element with zoomMin 18 and zoomMax 5 currently leaves `zoomMin` = 18 and `zoomMax` = 5. After the change, reading it gives `zoomMin` = 5 and `zoomMax` = 18. A stored zoomMin 18 with zoomMax 0 is not swapped, because the maximum is unset.

Negative values are treated like 0, as unset, because the checks use `> ZOOM_UNSET`. The swap and the helpers use the same condition, so reading and querying agree. The id, name, copyright and flag handling in `readElement` are untouched, and the swap sits right after the two zoom fields are parsed, before the copyright child is looked up.

A test should read an element with an inverted pair and check that the fields come out swapped. It should check that a pair with one side 0 is left as is. For the queries, it should pin the boundaries exactly: `supportsZoom(zoomMin)` and `supportsZoom(zoomMax)` are both true, and one step outside either is false. It should cover `clampZoom` on both sides. It should also set the fields inverted directly, without reading, to confirm the queries still treat the pair as a range.

@@ -14,8 +14,12 @@
     public long id;
     public String name = "";
     public String url = "";
-    public int zoomMax = 0;
-    public int zoomMin = 0;
+    /** Zoom value meaning "no limit was given"; a bound of 0 or below is treated as unset. */
+    public static final int ZOOM_UNSET = 0;
+    /** Highest zoom level the source serves, or ZOOM_UNSET for no upper limit. */
+    public int zoomMax = ZOOM_UNSET;
+    /** Lowest zoom level the source serves, or ZOOM_UNSET for no lower limit. */
+    public int zoomMin = ZOOM_UNSET;
     public int pixels = 0;
     public String extension = "";
     /**
@@ -24,6 +28,20 @@
      */
     public final DispatchHolder copyright = new DispatchHolder(this);
     public TilesOverlay tileSource = null;
+
+    private int lowestZoom() {
+        if (zoomMin > ZOOM_UNSET && zoomMax > ZOOM_UNSET) {
+            return Math.min(zoomMin, zoomMax);
+        }
+        return zoomMin;
+    }
+
+    private int highestZoom() {
+        if (zoomMin > ZOOM_UNSET && zoomMax > ZOOM_UNSET) {
+            return Math.max(zoomMin, zoomMax);
+        }
+        return zoomMax;
+    }
 
     @Override
     public final void readElement(Element element) {
@@ -47,6 +65,13 @@
             this.extension = getChildText(element, "extension");
             this.zoomMax = NumberParser.parseInt(getChildText(element, "zoomMax"));
             this.zoomMin = NumberParser.parseInt(getChildText(element, "zoomMin"));
+            // A stored range given upside down is put the right way round, but only when both
+            // bounds are set; an unset bound keeps its meaning of "no limit".
+            if (this.zoomMin > ZOOM_UNSET && this.zoomMax > ZOOM_UNSET && this.zoomMin > this.zoomMax) {
+                int swap = this.zoomMin;
+                this.zoomMin = this.zoomMax;
+                this.zoomMax = swap;
+            }
             this.pixels = NumberParser.parseInt(getChildText(element, "pixels"));
             Element child = findChild(element, "copyright");
             DispatchHolder dispatchHolder = this.copyright;
@@ -68,4 +93,33 @@
             this.flags = (char) (this.flags & 65534);
         }
     }
+
+    /**
+     * Returns true when the source serves tiles at the given zoom level. An unset bound (0 or
+     * below) puts no limit on that side.
+     */
+    public boolean supportsZoom(int zoom) {
+        int lowest = lowestZoom();
+        int highest = highestZoom();
+        if (lowest > ZOOM_UNSET && zoom < lowest) {
+            return false;
+        }
+        return highest <= ZOOM_UNSET || zoom <= highest;
+    }
+
+    /**
+     * Moves the given zoom level into the range the source serves; an unset bound leaves that
+     * side untouched.
+     */
+    public int clampZoom(int zoom) {
+        int lowest = lowestZoom();
+        int highest = highestZoom();
+        if (lowest > ZOOM_UNSET && zoom < lowest) {
+            return lowest;
+        }
+        if (highest > ZOOM_UNSET && zoom > highest) {
+            return highest;
+        }
+        return zoom;
+    }
 }
